In RecommendFragment, the keyboard, cool font, highlight and theme sections are all set up the same way, but the statements for each one are scattered through initViews. It is easy to change a section's list and miss its "more" view. The section types behind the titles are bare numbers, explained only in a comment. Please make each section's setup readable in one place, without the repetition, and give the type numbers meaningful names. The class comment should also stop claiming that theme packs have "more". Nothing on the page may look or behave differently.

initViews sets up four sections that share one shape. Each has a RecyclerView with a GridLayoutManager, an adapter, and a title row whose tvMore view either opens something or is hidden. Today the code is grouped by kind of statement, not by section. Eight lines of layout managers and adapters come first, then the highlight title, then the line that hides the theme section's tvMore, and finally three click listeners.

The cost shows up when someone works on a single section. To learn what the keyboard section does, I have to read its two list lines, skip past the other three sections, and then find the titleKeyboard listener further down. Nothing ties those lines together. If a fifth section were added with its two list lines only, it would compile, and its "more" view would stay visible and do nothing when tapped.

The second awkward spot is the title observer. It matches on 6, 4 and 7, and the comment above it has to say that these label the keyboard, theme and cool font sections, in that order. The three branches also repeat the same assignment to tvTitle.text and differ only in the view they choose. Names for the numbers would let the branches explain themselves, and the comment could then be limited to what the code cannot say.

My plan is one private function, setUpSection, that takes the list, its adapter, the span count, the "more" view and an optional click action. The action is a nullable function type that defaults to null, and null means that the "more" view is hidden. Whoever adds a section therefore has to pass its "more" view, and leaving out the action gives a hidden view instead of a visible one that does nothing. That is the gap the present layout of the code leaves open.

I considered a smaller helper that only assigns the layout manager and the adapter. It would shorten the eight list lines, but the click listeners and the hidden theme view would stay apart from their lists, and that separation is the main problem. I also considered a table of section objects to loop over. Such objects would hold views, so they would have to be created again for every view of the fragment, and four explicit calls are easier to read than a loop over a structure built just before it.

The buzzword row stays as it is. It uses a horizontal LinearLayoutManager instead of a grid, and its setup in initViews touches neither a title row nor a tvMore view. Fitting it into setUpSection would need a layout manager parameter and an optional "more" view, and both would exist for that one caller. Its layoutManager and adapter assignments are already next to each other, so there is nothing scattered to repair.

The helper takes plain view types: a RecyclerView for the list and a View for "more". I avoid passing the whole title binding, because that would mean naming its generated class, and the helper needs only one view from it. The adapter parameter is RecyclerView.Adapter<*>, since the four adapters probably have different holder types and the helper only assigns them. The click action receives a Context, because all three existing listeners pass it.context to the view model, and that needs an import of android.content.Context.

Here is the keyboard section with its values. Under the present lines, rvKeyboard gets a GridLayoutManager with 3 columns and keyboardAdapter, and a tap on titleKeyboard.tvMore calls viewModel.onClickThemeMore with the tapped view's context. Under the new lines, the call passes a spanCount of 3, the same adapter and the same tvMore, and the listener inside setUpSection hands it.context to the lambda, which calls onClickThemeMore. The method name looks odd for a keyboard section, but it is what runs today, so I keep it.

For the theme section, the present code gives rvTheme 2 columns and sets titleTheme.tvMore to View.GONE, without giving it a listener. The new call passes no action, so setUpSection takes its null branch and sets the same visibility, again with no listener. In the other branch I set only the listener and leave the visibility alone. Forcing View.VISIBLE there would override whatever the layout declares, and today's code does not do that.

In the title observer, I let the when expression choose the TextView and assign the text once after it. With the pair (4, "Themes"), the present code runs titleTheme.tvTitle.text = title. The new code matches TITLE_TYPE_THEME, which is 4, picks the same tvTitle and gives it "Themes". With the pair (5, "Other"), no branch matches today and nothing happens. In the new code the else branch yields null, and the safe call skips the assignment, so unknown types are still ignored.

The three numbers become constants in a private companion object. The values must stay 4, 6 and 7, because they come in with the pair from the view model and probably originate in the data it loads. The highlight section gets no constant: its title is set from a string resource in initViews, and no branch of the observer handles it. Inventing a number for it would suggest a type that this code does not know. An enum would add a lookup from number to entry and give nothing back for three values.

The class comment also needs attention, because it says that all four kinds of content come each with "more", while initViews hides that view for themes. Since the null action now makes this difference explicit, the comment should agree with it. For callers nothing changes. RecommendActivity and ThemeRecommendMoreActivity both create the fragment with RecommendFragment(), and that constructor stays as it is. The helper and the constants are private, so no other class can come to depend on them.

A test should pin down the pairing, because a refactor like this mostly goes wrong by crossing two sections. For each of the four lists, I would check the span count, which is 3 for keyboards and 2 for the others, and the adapter type. I would also check that titleTheme.tvMore is GONE and that each of the other three "more" views triggers its own view model method. For titles, sending types 6, 4 and 7 should fill the matching view, and a type such as 5 should leave all three unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 import com.synovik.inputmethod.databinding.FragmentRecommendBinding
 
 /**
- * The recommend page: keyboards, cool fonts, highlights and paged theme packs, each with "more".
+ * The recommend page: keyboards, cool fonts and highlights, each with "more", and paged theme
+ * packs without it.
  */
 class RecommendFragment : BindingFragment<FragmentRecommendBinding>() {
 
@@ -53,19 +55,32 @@
         binding.rvBuzzword.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvBuzzword.adapter = buzzwordAdapter
-        binding.rvKeyboard.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvKeyboard.adapter = keyboardAdapter
-        binding.rvCoolFont.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvCoolFont.adapter = coolFontAdapter
-        binding.rvHighlight.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvHighlight.adapter = highLightAdapter
-        binding.rvTheme.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvTheme.adapter = themeAdapter
+        setUpSection(
+            list = binding.rvKeyboard,
+            adapter = keyboardAdapter,
+            spanCount = 3,
+            more = binding.titleKeyboard.tvMore
+        ) { viewModel.onClickThemeMore(it) }
+        setUpSection(
+            list = binding.rvCoolFont,
+            adapter = coolFontAdapter,
+            spanCount = 2,
+            more = binding.titleCoolFont.tvMore
+        ) { viewModel.onClickCoolFont(it) }
+        setUpSection(
+            list = binding.rvHighlight,
+            adapter = highLightAdapter,
+            spanCount = 2,
+            more = binding.titleHighlight.tvMore
+        ) { viewModel.onClickHighlightMore(it) }
         binding.titleHighlight.tvTitle.setText(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.string.categoyy_highlight_title)
-        binding.titleTheme.tvMore.visibility = View.GONE
-        binding.titleKeyboard.tvMore.setOnClickListener { viewModel.onClickThemeMore(it.context) }
-        binding.titleCoolFont.tvMore.setOnClickListener { viewModel.onClickCoolFont(it.context) }
-        binding.titleHighlight.tvMore.setOnClickListener { viewModel.onClickHighlightMore(it.context) }
+        // Themes load further pages on scroll, so this section has no "more" action.
+        setUpSection(
+            list = binding.rvTheme,
+            adapter = themeAdapter,
+            spanCount = 2,
+            more = binding.titleTheme.tvMore
+        )
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val child = v.getChildAt(0) ?: return@OnScrollChangeListener
             // The bottom is reached when the scroll offset plus the visible height covers the
@@ -82,14 +97,15 @@
     }
 
     override fun initObservers() {
-        // The pair carries a section type and its title. Types 6, 4 and 7 label the keyboard,
-        // theme and cool font sections, and any other type is ignored.
+        // The pair carries a section type and its title. Any type not named here is ignored.
         viewModel.title.observe(viewLifecycleOwner) { (type, title) ->
-            when (type) {
-                6 -> binding.titleKeyboard.tvTitle.text = title
-                4 -> binding.titleTheme.tvTitle.text = title
-                7 -> binding.titleCoolFont.tvTitle.text = title
+            val titleView = when (type) {
+                TITLE_TYPE_KEYBOARD -> binding.titleKeyboard.tvTitle
+                TITLE_TYPE_THEME -> binding.titleTheme.tvTitle
+                TITLE_TYPE_COOL_FONT -> binding.titleCoolFont.tvTitle
+                else -> null
             }
+            titleView?.text = title
         }
         viewModel.buzzwordList.observe(viewLifecycleOwner) {
             binding.rvBuzzword.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -112,6 +128,26 @@
         // Any value delivered here hides the loading state.
         viewModel.initialFinish.observe(viewLifecycleOwner) { binding.statusPage.setLoadingVisible(false) }
         viewModel.error.observe(viewLifecycleOwner) { binding.statusPage.setErrorVisible(it) }
+    }
+
+    /**
+     * Sets up one titled section: a grid of [spanCount] columns filled by [adapter], and the
+     * "more" view of its title row. Without [onMoreClick] the "more" view is hidden.
+     */
+    private fun setUpSection(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        more: View,
+        onMoreClick: ((Context) -> Unit)? = null
+    ) {
+        list.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        list.adapter = adapter
+        if (onMoreClick == null) {
+            more.visibility = View.GONE
+        } else {
+            more.setOnClickListener { onMoreClick(it.context) }
+        }
     }
 
     private inner class BuzzwordAdapter : RecyclerView.Adapter<RecommendBuzzwordHolder>() {
@@ -140,4 +176,13 @@
 
         override fun getItemCount() = words.size
     }
+
+    /**
+     * The section types that arrive with a title from the view model.
+     */
+    private companion object {
+        const val TITLE_TYPE_THEME = 4
+        const val TITLE_TYPE_KEYBOARD = 6
+        const val TITLE_TYPE_COOL_FONT = 7
+    }
 }
